The news list screen repeats itself. Restarting from the first page, swapping the list with the empty layout, and putting the Auth header on a request are each written out in more than one place. The tap handler also marks a message read and picks the detail screen in a single long block, and the badge update stores its count in both branches. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with requests, opened screens, extras, visibility and badge counts staying exactly as they are.

The screen works today, so what I am after is repetition and one overlong block. Each repeated piece is small, but each is a rule of this screen: what it means to start over, when the empty layout stands in for the list, how a request gets its Auth header. When such a rule lives in two or three places, the copies can drift apart without anything failing loudly.

The clearest case is starting over. Setting mPage to 1 and then calling getListData appears during setup, in the refresh listener and in the no_data_layout case of onViewClicked. The pair only makes sense together, because getListData sends whatever mPage holds as pageNo. A copy that forgot the reset would ask for a later page while the user expects a fresh list. I want one method that does both, used in all three places.

The load-more listener looks similar but isn't the same operation. It raises mPage and then asks for data, so it stays as it is. Folding it in by passing a page number to getListData would touch how mPage is shared with loadDataFailed, which rolls it back after a failed later page. That would be a redesign of the paging state, and nothing here calls for it.

The second repetition is the pair of visibility calls on noDataLayout and mListView. It occurs three times: once to reveal the list, and twice to reveal the empty layout, in loadNewsList and in loadDataFailed. The invariant is that exactly one of the two views is visible. A single method taking a boolean states that directly, and a caller can no longer set one view and forget the other.

In loadNewsList the test that the data and its list are both non-null is also written twice, once for the first page and once for later pages. I compute it once up front. The first page then needs one further question, whether the list has no entries, and the later page needs only the shared answer. I keep that result as a boolean and don't hold the list in a local variable, because that needs no declared list type and no new import, and the adapter calls receive the same expression as before.

Some concrete replies confirm the branches. With mPage at 1 and getData returning null, the present condition is false and the empty layout is shown; under the new form hasList is false, so empty is true and the same layout is shown. With a list of two entries, the present code reveals the list and calls setData; the new code finds empty false, reveals the list and then calls setData, in that order. The short-circuit matters here, since size is only asked for once the list is known to exist.

On page 2 the distinction between a null list and an empty one has to survive. Today a null list is skipped and an empty list still goes to addAll, which may matter to the adapter, as it probably uses that call to decide that there is nothing more to load. Sharing only the non-null test keeps this intact. Using the stricter non-empty test for both pages would look tidier and would quietly stop that call, so I avoid it.

The Auth header is the third repetition. Both the mark-read request and the list request compute a token from the parameters with NetUtil.getWTXAuth and then store it under the Auth key. The token is derived from params, so it has to be computed after every value has been put in. The shared method therefore takes parameters that are already filled, and I call it exactly where the two lines stand now: after msgId in one case and after pageSize in the other. I note that ordering in its comment, because it is the one way to misuse it.

The tap handler is the piece that is hardest to read. It casts the row, builds and sends a request, flips the read flag, redraws, chooses between two activities, fills extras and starts the result. Those are two jobs: marking the message read and opening its detail screen. I split them into two methods named for that, leaving the lambda with the cast and two calls. The cast comment stays beside the cast it explains.

The order inside the handler must hold. The request goes out first, then setHasRead(1) and notifyDataSetChanged run without waiting for the reply, and only then is the detail screen started. Calling the two methods in sequence preserves that. The extras move over unchanged as well, including which ones are turned into strings: questionType 4, 5 or 6 gets ques_id as it comes, while every other type gets patient_id built from the same question id with an empty string appended. The receiving activities probably read those extras by their current types, so normalising them would be a behaviour change.

The badge update in changeNewsState has two branches that each adjust count, store it under badgeCount and then tell ShortcutBadger. Only the last step really differs. Lowering the stored value by one with a floor of zero lets the store happen once, and the remaining choice is whether to apply a count or remove the badge.

Checking values there: a stored 3 gives 2 today, stored and applied; the new arithmetic takes the larger of 2 and 0, stores 2 and applies it. A stored 1 fails the present test of count > 1, so 0 is stored and the badge removed; the new form computes 0, stores it and takes the removal branch. A stored 0 computes to -1, is lifted to 0 and is removed too, as now. The comment giving these cases stays true, so I keep it.

I considered moving the header step or the empty-layout swap up into BaseActivity, since other screens may need something similar. That would widen the work to classes whose needs I would have to check first, and the duplication I can point to is within this one. Private methods here are enough. Nothing outside is affected: NewsActivity opens this screen by its class, and the generated view binding calls onViewClicked, whose signature I leave alone.

Tests should pin the results, since none of them is meant to move. The useful ones are a refresh from page 3 sending pageNo 1, a first page with null data and one with an empty list both showing the empty layout, an empty second page still reaching addAll, and stored badge counts of 3, 1 and 0 ending at 2, 0 and 0. For taps, a row of type 5 should carry only ques_id, and a row of another type should carry the five extras for AdviceDetailActivity.

@@ -74,39 +74,52 @@
     adapter.setMore(R.layout.view_more, mOnMoreListener);
     adapter.setNoMore(R.layout.view_nomore);
     mListView.setAdapter(adapter);
-    mPage = 1;
-    getListData();
+    loadFirstPage();
     adapter.setOnItemClickListener((view, o, i) -> {
       // The cast assumes that every row in the adapter is an AskDocModelListBean.
       NewsDetailBean.DataBean.AskDocModelListBean bean =
               (NewsDetailBean.DataBean.AskDocModelListBean) o;
-      HttpParams params = new HttpParams();
-      params.put("msgId", bean.getId());
-      String authToken = NetUtil.getWTXAuth(params, mContext);
-      params.putHeaders("Auth", authToken);
-      mPresenter.changeStats(BaseUrl.ChangeNewsStateUrl, params);
-      // The read flag is set locally and the row redrawn right away, without waiting for the
-      // server's reply in changeNewsState.
-      bean.setHasRead(1);
-      adapter.notifyDataSetChanged();
-      Intent intent = new Intent();
-      // Question types 4, 5 and 6 open JKDetailActivity with only the question id. Every other
-      // type opens AdviceDetailActivity, with the numeric values passed as strings.
-      if (bean.getQuestionType() == 4
-              || bean.getQuestionType() == 5
-              || bean.getQuestionType() == 6) {
-        intent.setClass(mContext, JKDetailActivity.class);
-        intent.putExtra("ques_id", bean.getQuestionId());
-      } else {
-        intent.setClass(mContext, AdviceDetailActivity.class);
-        intent.putExtra("choose", bean.getChoose() + "");
-        intent.putExtra("patient_id", bean.getQuestionId() + "");
-        intent.putExtra("create_time", bean.getCreateTimeLong());
-        intent.putExtra("identify", bean.getGroupId());
-        intent.putExtra("userid", bean.getUserId() + "");
-      }
-      startActivity(intent);
+      markRead(bean);
+      openDetail(bean);
     });
+  }
+
+  private void markRead(NewsDetailBean.DataBean.AskDocModelListBean bean) {
+    HttpParams params = new HttpParams();
+    params.put("msgId", bean.getId());
+    putAuthHeader(params);
+    mPresenter.changeStats(BaseUrl.ChangeNewsStateUrl, params);
+    // The read flag is set locally and the row redrawn right away, without waiting for the
+    // server's reply in changeNewsState.
+    bean.setHasRead(1);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void openDetail(NewsDetailBean.DataBean.AskDocModelListBean bean) {
+    Intent intent = new Intent();
+    // Question types 4, 5 and 6 open JKDetailActivity with only the question id. Every other
+    // type opens AdviceDetailActivity, with the numeric values passed as strings.
+    if (bean.getQuestionType() == 4
+            || bean.getQuestionType() == 5
+            || bean.getQuestionType() == 6) {
+      intent.setClass(mContext, JKDetailActivity.class);
+      intent.putExtra("ques_id", bean.getQuestionId());
+    } else {
+      intent.setClass(mContext, AdviceDetailActivity.class);
+      intent.putExtra("choose", bean.getChoose() + "");
+      intent.putExtra("patient_id", bean.getQuestionId() + "");
+      intent.putExtra("create_time", bean.getCreateTimeLong());
+      intent.putExtra("identify", bean.getGroupId());
+      intent.putExtra("userid", bean.getUserId() + "");
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Adds the Auth header. The token is computed from params, so call this after all values are put.
+   */
+  private void putAuthHeader(HttpParams params) {
+    params.putHeaders("Auth", NetUtil.getWTXAuth(params, mContext));
   }
 
   @Override
@@ -114,25 +127,25 @@
     super.onResume();
   }
 
+  private void loadFirstPage() {
+    mPage = 1;
+    getListData();
+  }
+
   private void getListData() {
-    String authToken = "";
     HttpParams params = new HttpParams();
     params.put("doctorId", AccHelper.getUserId(mContext));
     params.put("msgType", 4);
     params.put("pageNo", mPage);
     params.put("pageSize", 15);
-    authToken = NetUtil.getWTXAuth(params, mContext);
-    params.putHeaders("Auth", authToken);
+    putAuthHeader(params);
     // Set just before the request, so that a later loadDataFailed can tell a list failure from any
     // other failure.
     mListLoading = true;
     mPresenter.getNewsListData(BaseUrl.NewsListUrl, params);
   }
 
-  private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-    mPage = 1;
-    getListData();
-  };
+  private SwipeRefreshLayout.OnRefreshListener mRefreshListener = this::loadFirstPage;
 
   private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = () -> {
     mPage++;
@@ -143,8 +156,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.no_data_layout:
-        mPage = 1;
-        getListData();
+        loadFirstPage();
         break;
       case R.id.re_back:
         finish();
@@ -162,17 +174,14 @@
     // Applied without checking the reply's status. Page 1 replaces the list, or shows the empty
     // layout when the list is null or empty; a later page appends only a non-null list.
     mListLoading = false;
+    boolean hasList = bean.getData() != null && bean.getData().getAskDocModelList() != null;
     if (mPage == 1) {
-      if (bean.getData() != null && bean.getData().getAskDocModelList() != null
-              && bean.getData().getAskDocModelList().size() > 0) {
-        noDataLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+      boolean empty = !hasList || bean.getData().getAskDocModelList().size() == 0;
+      showEmptyLayout(empty);
+      if (!empty) {
         adapter.setData(bean.getData().getAskDocModelList());
-      } else {
-        noDataLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
       }
-    } else if (bean.getData() != null && bean.getData().getAskDocModelList() != null) {
+    } else if (hasList) {
       adapter.addAll(bean.getData().getAskDocModelList());
     }
   }
@@ -183,16 +192,13 @@
     if (bean != null && bean.getCode() == 0) {
       // 小红点处理
       if (ShortcutBadger.isBadgeCounterSupported(mContext)) {
-        int count = SPUtils.getInt(mContext, "badgeCount", 0);
         // The stored count drives the badge: 3 becomes 2 and is shown, while 1 or 0 is stored as 0
         // and the badge is removed.
-        if (count > 1) {
-          count--;
-          SPUtils.putInt(mContext, "badgeCount", count);
+        int count = Math.max(SPUtils.getInt(mContext, "badgeCount", 0) - 1, 0);
+        SPUtils.putInt(mContext, "badgeCount", count);
+        if (count > 0) {
           ShortcutBadger.applyCount(mContext, count);
         } else {
-          count = 0;
-          SPUtils.putInt(mContext, "badgeCount", count);
           ShortcutBadger.removeCount(mContext);
         }
       }
@@ -212,9 +218,16 @@
     if (mPage > 1) {
       mPage--;
     } else {
-      noDataLayout.setVisibility(View.VISIBLE);
-      mListView.setVisibility(View.GONE);
-    }
+      showEmptyLayout(true);
+    }
+  }
+
+  /**
+   * Swaps the list and the empty layout, so that exactly one of the two is visible.
+   */
+  private void showEmptyLayout(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
